The card's showLabels option can only be set in XML, and it does not hold. When it is false, the title and countdown start hidden. A command state, a running countdown or attaching to the vehicle screen can then make the countdown appear again. The title and the countdown should stay hidden whenever labels are off. Screens that host the card should also be able to turn the labels on or off at runtime. When labels come back, the countdown should reappear only if the card currently wants it visible, and with its latest text.

Today the label option is a final boolean that is read once from the XML attribute. Its only use is in initializeView, where a false value sets both titleText and timerText to GONE. The comment right above that block already admits the gap. applyCommandState, updateRemainingTime and onAttachedToWindow set the timer's visibility again later without checking showLabels. In practice, a card declared without labels shows its countdown as soon as updateRemainingTime runs for a qualifying vehicle. It can also flip to INVISIBLE, and so keep its space in the layout, after a command state or on attach to the vehicle screen. Neither outcome is what "no labels" means.

The cause is simple. Three separate places call timerText.setVisibility directly, and none of them knows about the label setting. Each one encodes a legitimate intent of the card. On the vehicle screen the timer should be hidden. A command state hides the countdown. A qualifying CCS generation "1" non-EV vehicle with HVAC pre-settings shows it. But each writes that intent straight onto the view, and that overwrites the label decision.

I want to separate what the card would like the countdown to look like from whether labels are allowed at all. I keep two remembered visibilities, one for the title and one for the timer. I route every timer change through one private helper. The helper records the requested visibility and applies it only while showLabels is true; otherwise it forces GONE. A second helper applies the label rule to both views at once, using the remembered values. With that split in place, turning labels on or off at runtime is cheap. The public setter stores the flag and reapplies both views, and a getter reports the current setting. So showLabels stops being final, and its field comment has to change from "read once" to say that it starts from the attribute and can change later.

I considered another approach. I could add an if (showLabels) check around each of the three existing setVisibility calls. That would fix the static case, but it loses information. If labels are hidden while updateRemainingTime wants the timer VISIBLE, nothing remembers that. Turning labels back on later would then have to guess the timer's visibility. Remembering the requested value costs one int per label and makes the runtime option correct. I also considered a separate XML attribute just for the timer. But that needs a new styleable entry outside this class, and it would not give runtime control anyway.

The remembered values must start from the inflated layout and not from an assumed default. So initializeView reads titleText.getVisibility() and timerText.getVisibility() right after the views are found. Then it calls the shared apply helper in place of the old if block. When showLabels is true, applying the remembered values writes back what the layout already had, so a card with labels behaves exactly as today at inflation. When it is false, both views become GONE, just as before. The fields still get an initial value of VISIBLE. That value matters only if the setter runs before inflation, and in that case initializeView overwrites it anyway.

The setter must be safe to call before onFinishInflate, because titleText and timerText are still null then. The apply helper checks each view for null, and the timer helper does the same. Before inflation, the setter therefore only stores the flag, and initializeView applies it later. The card can also be built purely in code. RemoteActivity constructs one with ClimateCommandCardView(this) and only calls toggleRemoteCommand on it. That path never inflates, never touches these views and keeps working unchanged. The setter returns early when the value does not change, so repeated calls do not churn the views.

In onAttachedToWindow, the vehicle-screen branch now asks the helper for INVISIBLE instead of setting it directly. The comment there says the timer is hidden on the vehicle screen, and it stays true. I extend it to say the request is remembered and held back while labels are off. applyCommandState does the same with INVISIBLE before it calls stateManager.applyState, and its comment keeps its meaning. In updateRemainingTime, the qualifying-vehicle branch requests VISIBLE through the helper. The existing comment ("otherwise its visibility is left as it was") still holds, because the non-qualifying path still does not touch the timer. The setText call at the end of that method still runs whether or not the label is shown. So when labels come back, the countdown already carries its latest minutes and seconds.

The comment in initializeView that describes the later overrides becomes false. I replace it with a short note: the layout's visibilities are remembered so labels can be shown again. The rule that the three callers respect showLabels now lives in the helper's own javadoc and in the setter's javadoc.

Here is an example. A card is declared with showLabels false on the remote screen, for a CCS generation "1" non-EV vehicle with pre-settings. updateRemainingTime arrives with 125000 ms. Today the timer becomes VISIBLE and reads 2 and 05 (min 2, sec 125 - 120 = 5, padded to "05"), even though labels were turned off. With the change, the text is still set to 2 and 05 and timerVisibility becomes VISIBLE, but the view stays GONE. If the host then calls setShowLabels(true), the title returns to its layout visibility and the timer becomes VISIBLE, showing 2 and 05.

Here is a second example. A card has labels on, and onStateChanged(2) runs on the remote screen with a view model, which calls applyCommandState(2). Before and after the change the timer becomes INVISIBLE. The only difference is that INVISIBLE is also recorded. If labels are now switched off and on again, the timer comes back INVISIBLE, not in some earlier state. That matches what the card last asked for.

Callers will notice one behaviour change, and it is the one the task asks for. A card with showLabels false no longer shows or reserves space for the countdown in any of the three paths. Everything else stays as it was: state handling, bridge writes, the early return on the vehicle screen and the timer text format. The title visibility is never changed anywhere except through the label rule, so remembering it once at inflation is enough.

A test should pin down several things. The first is that a card inflated with showLabels false keeps timerText GONE after updateRemainingTime on a qualifying vehicle, after applyCommandState, and after attaching on the vehicle screen. The second is that setShowLabels(true) afterwards restores the last requested visibility and the latest text. The third is that setShowLabels(false) hides both labels immediately. The fourth is that calling the setter before inflation is honoured once the views are found. A last check is that a card with labels on behaves exactly as before in all three paths, and that isShowingLabels reports the flag.

@@ -63,9 +63,16 @@
     private RefreshAddon addon;
     private final StateViewAddon stateManager = new StateViewAddon();
     /**
-     * Read once from the showLabels XML attribute, defaulting to true when absent.
-     */
-    private final boolean showLabels;
+     * Starts from the showLabels XML attribute, defaulting to true when absent, and can be changed
+     * later through setShowLabels.
+     */
+    private boolean showLabels;
+    /**
+     * The visibilities the title and the countdown would have if labels were shown. They start
+     * from the inflated layout and are applied to the views only while showLabels is true.
+     */
+    private int titleVisibility = View.VISIBLE;
+    private int timerVisibility = View.VISIBLE;
     private AppCompatImageButton climateButton;
     private TextView timerText, titleText;
 
@@ -189,12 +196,10 @@
         timerText = findViewById(R.id.climateTimer);
 
         //set label state
-        if (!showLabels) {
-            // applyCommandState, updateRemainingTime and onAttachedToWindow set the timer's
-            // visibility again later without checking showLabels.
-            titleText.setVisibility(View.GONE);
-            timerText.setVisibility(View.GONE);
-        }
+        // The layout's own visibilities are remembered so that labels can be shown again later.
+        titleVisibility = titleText.getVisibility();
+        timerVisibility = timerText.getVisibility();
+        applyLabelVisibility();
 
         // Must run after climateButton is found, since every config holds that view.
         registerStates();
@@ -311,8 +316,8 @@
         stateManager.onStart(null);
         if (NCIApplication.getNciInstance().getCurrentActivity() instanceof VehicleActivityDefault) {
             // On the vehicle screen the timer is hidden, and updateRemainingTime returns early
-            // there as well.
-            timerText.setVisibility(View.INVISIBLE);
+            // there as well. The request is remembered and held back while labels are off.
+            setTimerVisibility(View.INVISIBLE);
         }
     }
 
@@ -340,7 +345,7 @@
     @Override
     public void applyCommandState(Integer appState) {
         // A command state always hides the countdown before the new look is applied.
-        timerText.setVisibility(View.INVISIBLE);
+        setTimerVisibility(View.INVISIBLE);
         stateManager.applyState(getContext(), appState);
     }
 
@@ -362,7 +367,7 @@
             // The timer is made visible only for a CCS generation "1", non-EV vehicle with HVAC
             // pre-settings; otherwise its visibility is left as it was.
             if (selectedVehicle != null && selectedVehicle.getCcsGen().equals("1") && selectedVehicle.hasFeatureHvacPreSettings() && !selectedVehicle.isEvVehicle())
-                timerText.setVisibility(View.VISIBLE);
+                setTimerVisibility(View.VISIBLE);
         }
         // A running countdown means state 1, so the button is forced into it when it shows
         // anything else.
@@ -502,4 +507,48 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the title and the countdown at runtime, overriding the showLabels XML
+     * attribute. While labels are hidden the countdown stays gone even when a running countdown
+     * or a command state would otherwise change it; showing labels again restores whatever the
+     * card last asked for.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        applyLabelVisibility();
+    }
+
+    /**
+     * Returns whether the title and the countdown are currently allowed to show.
+     */
+    public boolean isShowingLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Applies showLabels to both labels. Before inflation has found the views this does nothing;
+     * initializeView calls it again once they exist.
+     */
+    private void applyLabelVisibility() {
+        if (titleText != null) {
+            titleText.setVisibility(showLabels ? titleVisibility : View.GONE);
+        }
+        if (timerText != null) {
+            timerText.setVisibility(showLabels ? timerVisibility : View.GONE);
+        }
+    }
+
+    /**
+     * Records the visibility the countdown should have and applies it unless labels are hidden.
+     */
+    private void setTimerVisibility(int visibility) {
+        timerVisibility = visibility;
+        if (timerText != null) {
+            timerText.setVisibility(showLabels ? visibility : View.GONE);
+        }
+    }
+
 }
